The message dialog can always be closed with the back key or a tap outside it, and neither button listener runs when that happens. Callers that need the user to pick one of the buttons have no way to require it. Add a builder option that makes the dialog non-cancelable, keeping today's behaviour as the default.

Today `create` builds a fresh `TextDialog` with the `R.style.MyDialog` theme and never touches its cancelable state. The platform default for a `Dialog` is cancelable, so the back key, and an outside tap if the theme allows it, dismiss the dialog. The only exits the Builder wires up are the two buttons, whose `onClick` calls the listener and then `dialog.dismiss()`. A cancel by back or outside tap reaches neither listener. A caller asking for a confirmation therefore cannot tell "declined" from "walked away", and cannot force a choice at all.

The fix belongs in the Builder, because every caller goes through it, as the settings screen does with `new TextDialog.Builder(that)`. I'm adding a `cancelable` field next to the other settings, a fluent `setCancelable(boolean)` setter matching `setMessage` and the button setters, and a single `dialog.setCancelable(cancelable)` call in `create`. I'm not calling `setCanceledOnTouchOutside`. Passing true to it also forces cancelable on and would override whatever the theme says about outside touches. `Dialog` already checks its cancelable flag before honouring an outside touch, so `setCancelable(false)` alone blocks both the back key and the outside tap.

The field starts as true. Existing callers that never call the new setter get `setCancelable(true)`, which is the state a `Dialog` already starts in, so their behaviour does not change. Like the other fields, the value is read at each `create` call, so a Builder reused after `setCancelable(false)` keeps producing non-cancelable dialogs until it is set back. With `setCancelable(false)` a dialog whose button texts are both null could never be closed by the user. That is the caller's responsibility, and I note it in the setter's comment rather than guarding against it.

Example: a builder with only a positive button "OK". Today, pressing back closes the dialog and the positive listener is never called. With `setCancelable(false)`, back does nothing, and only tapping "OK" runs the listener with `BUTTON_POSITIVE` and then dismisses. A test should check that a dialog from a default builder reports cancelable, and one built after `setCancelable(false)` does not.

@@ -37,6 +37,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,8 +64,20 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a tap outside may close the dialog. Defaults to true. A cancel
+         * does not call either button listener. With false, at least one button should have text,
+         * or the user cannot close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public TextDialog create() {
             final TextDialog dialog = new TextDialog(context);
+            // A non-cancelable dialog ignores both the back key and outside touches.
+            dialog.setCancelable(cancelable);
             // Inflated without a parent; setContentView below supplies its size.
             View view = LayoutInflater.from(context).inflate(R.layout.view_text_dialog, null);
             ((TextView) view.findViewById(R.id.textDialogMessage)).setText(message);
